The comment screen used for charity replies hands back whatever sits in the input field. Blank padding goes back as part of the reply, input made only of spaces (including the full-width space Chinese keyboards type) can count as a comment, and there is no upper length at all. Submitted replies should come back without surrounding blanks. Blank-only input should be refused like empty input. Over-long replies should be refused with a message that gives the limit and how far over it the text is. The calling screen should be able to set that limit through an optional Intent extra, with a sensible default.

Right now `filter()` copies the field text into `content` exactly as typed. It then asks `StringUtil.empty(content)` whether there is anything there. If that passes, the click handler puts `content` into the result Intent under `EXTRA_CHARITY_REPLY_CONTENT` and finishes. Nothing between the field and the result changes the text. So leading and trailing blanks reach the caller untouched. Whether a spaces-only reply slips through depends on how `StringUtil.empty` treats whitespace. That helper probably checks only for null or zero length, and it certainly knows nothing about the full-width space U+3000. There is also no length check anywhere, so a pasted wall of text goes straight back to the detail screen.

All of these are about the same question: what counts as acceptable reply content. That question is answered in one place, `filter()`, so the work belongs there. I first normalise the text, then validate it, and keep the normalised value in `content`. That way the click handler, which already reads `content` after `filter()` returns true, hands back the cleaned string with no change to its own logic. Only its comment needs updating to say the returned text is trimmed. The comment on the `content` field needs the same note.

For trimming I do not use `String.trim()`. It strips only characters up to U+0020, and U+3000 is well above that. I use a small helper, `trimContent`, that removes leading and trailing runs of `\s` or `\u3000` with one regular expression. In the Java literal the backslash before `u3000` is itself escaped, so the source reader does not turn it into a character. The regex engine gets the escape and reads it as the full-width space. Blanks inside the text stay as they are, because line breaks and spacing within a comment are the user's choice.

After trimming, the existing `StringUtil.empty` check and its toast stay exactly as they are. A spaces-only entry now reaches that check as an empty string, so it is refused with the same message and the activity stays open. Whatever `StringUtil.empty` does with whitespace, the outcome is now the same.

For the length check, I count characters the way the user sees them. `String.length()` counts UTF-16 units, so an emoji would use up two. `codePointCount(0, content.length())` counts each symbol once and comes from the standard library. If the count is above the limit, `filter()` shows a toast that gives the limit and the amount over, using the same `ToastFactory.toast(this, ..., "info")` call and style as the empty case, and returns false. The screen stays open, so the user can shorten the text without retyping it.

The limit is an instance field, `maxContentLength`, that starts at `DEFAULT_MAX_CONTENT_LENGTH`, which I set to 500. It is filled in `onCreate` from the starting Intent via `readMaxContentLength`. That helper reads the new optional int extra `EXTRA_CHARITY_REPLY_MAX_LENGTH`. It falls back to the default when the Intent is null, the extra is absent, or the value is zero or negative, so a careless caller cannot end up with a screen that refuses every reply. I read it in `onCreate` right after `super.onCreate` and before `setContentView`. The base class probably runs its `initUi`/`initListener`/`initData` hooks from around there, and reading the value that early means it is set long before any click. `initData` would be another spot, but I am not sure when the base class calls it, while `onCreate` is certain.

Another way would be an `InputFilter.LengthFilter` on the field. It looks tempting, but `setFilters` replaces any filters already set in the layout, and hard truncation quietly cuts off pasted text without telling anyone. A check at submit time keeps the layout in charge of the field and tells the user clearly what is wrong. I also keep the constant `EXTRA_CHARITY_REPLY_CONTENT` and the result contract unchanged, since the detail screen depends on them.

Examples. With the current code, typing "  好的  " returns "  好的  " with RESULT_OK. With the new code it returns "好的". Typing three ordinary spaces currently returns the three spaces, unless `StringUtil.empty` happens to trim. With the new code it is trimmed to "", refused with the existing empty toast, and nothing is returned. A 600-character reply with no extra set is returned in full today. Afterwards the user sees "评论内容不能超过500字，已超出100字", and the screen stays open. If the caller passes a limit of 140, a 141-character reply is refused as one over, and a 140-character reply passes. If it passes 0, the default of 500 is used.

Callers will notice two differences. The returned text no longer carries surrounding blanks, and replies longer than the limit can no longer be submitted. The launch from the detail screen goes through a string launcher and passes no limit, so it gets the default of 500. The Robolectric test builds the activity from its own Intent, which probably carries no limit either, so it also runs with the default. Neither needs changing unless the test submits more than 500 characters, which still has to be checked.

Tests should cover each rule. Text with surrounding spaces and full-width spaces comes back trimmed, with inner spacing kept. Input of only spaces or full-width spaces leaves the activity unfinished with no result. A reply exactly at the limit passes, and one character over fails. With an emoji in the text, the count is in code points, so a reply at the limit that includes an emoji still passes. A custom positive limit from the extra is honoured, and zero or negative values fall back to the default.

@@ -28,16 +28,28 @@
     private Button submitBtn;
 
     public static final String EXTRA_CHARITY_REPLY_CONTENT = "extra_charity_reply_content";
+    /**
+     * Optional int extra with the longest reply, in characters, the caller accepts. Missing or
+     * non-positive values fall back to DEFAULT_MAX_CONTENT_LENGTH.
+     */
+    public static final String EXTRA_CHARITY_REPLY_MAX_LENGTH = "extra_charity_reply_max_length";
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 500;
     public static final String TAG = PubCharityReplyActivity.class.getSimpleName();
     /**
      * Written by filter on each submit and read right after it to fill the result, so it holds the
-     * last text that was checked.
+     * last text that was checked, with surrounding blanks already stripped.
      */
     private String content;
+
+    /**
+     * Longest reply accepted by filter, counted in characters as the user sees them.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxContentLength = readMaxContentLength(getIntent());
         setContentView(R.layout.nv_pub_charity_reply_v);
     }
 
@@ -57,7 +69,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only text that passes filter is returned; it goes out with RESULT_OK under
+                // Only trimmed text that passes filter is returned; it goes out with RESULT_OK under
                 // EXTRA_CHARITY_REPLY_CONTENT, and the screen then closes.
                 if (filter()) {
                     Intent it = new Intent();
@@ -76,18 +88,45 @@
 
     /**
      * 内容过滤
+     * <p>
+     * Strips surrounding blanks, then rejects empty input and input longer than maxContentLength.
      *
      * @return 是否通过过滤
      */
     private boolean filter() {
-        content = feedbackEt.getText().toString();
+        content = trimContent(feedbackEt.getText().toString());
         // Empty input stops the submit with a toast, and the activity stays open so the user can
         // keep typing.
         if (StringUtil.empty(content)) {
             ToastFactory.toast(this, "输入内容能为空", "info");
             return false;
         }
+        // Too long input is refused the same way, telling the user how far over the limit it is.
+        int length = content.codePointCount(0, content.length());
+        if (length > maxContentLength) {
+            ToastFactory.toast(this, "评论内容不能超过" + maxContentLength + "字，已超出" + (length - maxContentLength) + "字", "info");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Reads the caller's length limit, keeping the default when it is missing or not positive.
+     */
+    private static int readMaxContentLength(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_CONTENT_LENGTH;
+        }
+        int max = intent.getIntExtra(EXTRA_CHARITY_REPLY_MAX_LENGTH, DEFAULT_MAX_CONTENT_LENGTH);
+        return max > 0 ? max : DEFAULT_MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert; blanks inside the text are kept.
+     */
+    private static String trimContent(String raw) {
+        return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
 }
